The blood pressure tests only cover a second measurement that fails. Nothing checks that a user who takes a second good reading on the same screen, without reconnecting, sees the new values and gets that reading stored as well. A regression there would go unnoticed: the screen might show the first dialog again, or might drop the second upload. The repeat success case should be covered.

Today the file has three scenarios. One is a single good reading of 150/95 that is graded, uploaded and opens the archive. One is a second run that ends in error code 4, where the stored count must stay at 1. The last walks through the cuff error codes on the other screen. The success path after a first result has no coverage. A second 120/80 reading could be shown with stale text, or never reach the backend, and no test would fail. That case is the natural partner of the existing "does not upload the previous reading again" test: that one pins what must not happen, and the new one pins what must.

The awkward part is waiting for the second dialog. The existing tests wait with `ShadowDialog.getLatestDialog() != null`. After the first run, the dismissed first dialog is still the latest one, so that condition holds at once. The test would then read 150mmHg from the old dialog instead of the new one. I could reset the shadow dialog state between runs, but the file never does that. The check can express the intent directly instead. A small helper waits until the latest dialog is non-null and is not a given previous dialog, then returns it. Passing null gives the same condition as the present waits, so the first run in the new test reads naturally. It keeps the 20000 limit the existing dialog waits use.

The new test follows the shape the file already uses. It sets the arm to 150/95/80, builds BloodPressureCheckActivity, advertises and idles, measures with iv_up_button, takes the first dialog and closes it with text_back, and asserts storedRecords() is 1. It then calls cuff.setArm(120, 80, 70) and measures again with iv_up_button, which the failure test also uses for its second run. It waits for a dialog other than the first. The expectations are concrete. The new dialog's tv_breath_prompt_tishi_ssy reads "120mmHg" and tv_breath_prompt_tishi_szy reads "80mmHg". storedRecords() rises from 1 to 2. Entry 0 of MeasureLogin.latestValues(childId) has result "120/80mmHg" rather than "150/95mmHg". The last command in the cuff's log again has 0xA2 at index 3, so the stop is sent after the second result and not only the first.

I leave the grade out of this case. The file only establishes which string 150/95 maps to. Asserting a grade for 120/80 would mean guessing a resource. The values and the upload are the point here. I also keep the helper static and free of screen state. It only reads ShadowDialog, so it captures nothing beyond the previous dialog.

The existing tests and their assertions stay exactly as they are. The helper is new and only the new test uses it. The insertion points are right after measure and right after the failing second-measurement test, which keeps the two second-run scenarios next to each other.

@@ -97,6 +97,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for a result dialog other than {@code previous} and returns it. A dismissed dialog
+     * stays the latest one, so a later run must name it here. Passing null accepts any dialog.
+     */
+    private static Dialog awaitResultDialog(Dialog previous) {
+        Looping.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        }, 20000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void cuffMeasurement_isGradedUploadedAndOpensTheArchive() {
         // The first two values come back as the systolic and diastolic shown in the dialog (150
@@ -172,6 +184,31 @@
         // shows the earlier 150/95 reading was not sent again.
         Looping.idleUntil(() -> screen.getString(R.string.bpc_data_empty).equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(1, storedRecords());
+    }
+
+    @Test
+    public void secondMeasurementWithAResult_showsAndUploadsTheNewReading() {
+        cuff.setArm(150, 95, 80);
+        BloodPressureCheckActivity screen = Robolectric.buildActivity(BloodPressureCheckActivity.class).setup().get();
+        cuff.advertise(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        measure(screen, R.id.iv_up_button);
+        Dialog first = awaitResultDialog(null);
+        first.findViewById(R.id.text_back).performClick();
+        assertEquals(1, storedRecords());
+
+        // A second reading on the same connection opens its own dialog and is stored after the first.
+        cuff.setArm(120, 80, 70);
+        measure(screen, R.id.iv_up_button);
+        Dialog second = awaitResultDialog(first);
+        assertEquals("120mmHg", ((TextView) second.findViewById(R.id.tv_breath_prompt_tishi_ssy)).getText().toString());
+        assertEquals("80mmHg", ((TextView) second.findViewById(R.id.tv_breath_prompt_tishi_szy)).getText().toString());
+        assertEquals(2, storedRecords());
+        RecordIndexData stored = MeasureLogin.latestValues(childId).get(0);
+        assertEquals("120/80mmHg", stored.getResult());
+        // the cuff was told to stop after the second result as well
+        byte[] last = cuff.getCommands().get(cuff.getCommands().size() - 1);
+        assertEquals((byte) 0xA2, last[3]);
     }
 
     @Test
